On second and tick-by-tick charts, a new trading day is only marked below the axis, so sessions run together in the plot area. When the chart is marked, show a vertical grid line there at each session change, so days can be told apart.

Both intraday modes know where a new session begins. The seconds mode draws a short tick at y, then a second stroke starting at y + 15, with a time label. The tick-by-tick mode reaches its own day change when a tick's date is later than scheduleEnd, and draws a stroke starting at y + 15. All of this sits at y or below it. Nothing goes up into the chart, so a reader has to trace a small mark upwards to see where one day stops and the next starts.

The class already has drawGridLine, and both methods have top and y at hand, so I call it at those two points with the x already computed. The line depends on chart.isMarked(), with getVolumeColor() as its colour and isPrinting() as the choice of dashed or plain painting. The day-based scale probably uses the same settings, so switching periodicity should keep one look. A separate option would give users two switches for one idea. A line on every labelled tick would be too dense, so only the session change gets one.

The colour needs care. drawGridLine takes its own colour, and the axis strokes that follow use whatever colour the graphics object holds. I therefore set getBaseColor() again straight after the grid line, inside the same condition. Positions outside the graph are probably dropped by drawGridLine itself, so I add no bounds check here.

Take a seconds chart with top 0, y 400 and a session open at x 120. Today the strokes start at 400 and 415 and nothing appears above 400. With the chart marked, a line at x 120 also covers the area between 0 and the axis. In tick mode, with scheduleEnd at 17:30, a tick at 9:00:02 the next day at x 300 gets a line there, while a tick at exactly 17:30 gets none because the comparison is strict. A test should pin down one line per session change on a marked chart, none on an unmarked one, and axis strokes still in the base colour.

@@ -475,6 +475,16 @@
         int x = PointMapper.toX(chart, gridDate, 0, chart.getPeriodicite());
         g.drawLine(x, y, x, y + 3);
 
+        // the vertical grid line at the session open; the base colour is set
+        // again for the axis strokes that follow
+
+        if (chart.isMarked()) {
+
+          drawGridLine(g, chart.getVolumeColor(), x, top, y, chart.isPrinting());
+          g.setColor(getBaseColor());
+
+        }
+
         // the schedule start takes priority over the subdivisions
 
         g.drawLine(x, y + 15, x, y + lineHeight);
@@ -647,6 +657,16 @@
       // if it can be identified as the start of a new trading day
 
       if (curTick.getDate().getTime() > scheduleEnd) {
+
+        // the vertical grid line between two sessions; the base colour is set
+        // again for the axis strokes that follow
+
+        if (chart.isMarked()) {
+
+          drawGridLine(g, chart.getVolumeColor(), x, top, y, chart.isPrinting());
+          g.setColor(getBaseColor());
+
+        }
 
         g.drawLine(x, y + 15, x, y + lineHeight);
 
